The province tree is walked with index counters that fetch the same province and city again on every pass, for example provinceBeans.get(i).getBeans().get(j). The 市辖区 case also repeats the add-and-map pair in both branches. This makes the parsing hard to follow. It should read as a plain walk over provinces, cities and districts, and produce exactly the same lists and maps.

parseProvinceJson flattens the parsed beans with three nested index loops. Each level goes back to the parent to fetch the current child: the province name and code through provinceBeans.get(i), the city through provinceBeans.get(i).getBeans().get(j), and each district through cityBean.getBeans().get(k). The counters i, j and k are never used for anything except this lookup. The three lists stay aligned because the add calls happen in iteration order, not because of the counters. The city step also has an if/else whose two branches differ only in which name they use. Both call area.add and areaByCity.put with cityBean.getCode().

I want to iterate the beans directly with enhanced for loops. For the cities, I want to pick the display name once and then add and map it in one place. getBeans() is already used with size() and get(int), and its elements go into CityBean and LocationBean without a cast, so it is probably a typed List and can be iterated as is. ProvinceBean is already imported for the field type. Using a stream or a separate helper would also work, but it would hide the straightforward build-up of the parallel lists and gain nothing. The existing comment about 市辖区 still describes the ternary correctly, so it stays above it.

Behaviour must not change. Take a province 北京市 whose single city is named 市辖区 with code 110100. Today area receives 北京市 and areaByCity maps 北京市 to 110100. With the ternary the name resolves to provinceName, so the result is identical. A city named 杭州市 still maps under its own name. Iteration order is the same as index order, so proviceBeanList.get(i) still matches cityList.get(i), which callers rely on when they read the picked province and city by the same index and look up getAreaByCity by the picked city name. If getBeans() returned null, the old loop would fail on size() and the new one fails when it starts iterating. Either way the exception reaches the existing catch and the entries already added remain. A null city name still throws from equals, as before.

A test should load a small tree containing one 市辖区 city and one ordinary city. It should then check the three lists and three maps entry by entry, including that the 市辖区 code is stored under the province name.

@@ -130,34 +130,28 @@
             // Each province adds one entry to proviceBeanList, cityList and areaList in the same
             // iteration, which keeps the three lists aligned by index. An exception stops the loop
             // and leaves the entries already added in place.
-            for (int i = 0; i < provinceBeans.size(); i++) {
-                String provinceName = provinceBeans.get(i).getName();
+            for (ProvinceBean provinceBean : provinceBeans) {
+                String provinceName = provinceBean.getName();
                 proviceBeanList.add(provinceName);
-                areaByProvice.put(provinceName,provinceBeans.get(i).getCode());
+                areaByProvice.put(provinceName,provinceBean.getCode());
                 //改为两维数组
                 ArrayList<String> area = new ArrayList<>();
                 ArrayList<List<String>> area1 = new ArrayList<>();
 
                 //新增某个省的地级市内容
-                for (int j = 0; j < provinceBeans.get(i).getBeans().size(); j++) {
+                for (CityBean cityBean : provinceBean.getBeans()) {
                     // 省级 -  》 直辖市
-                    CityBean cityBean = provinceBeans.get(i).getBeans().get(j);
                     // A city literally named 市辖区 is listed, and its code stored, under the
                     // province name instead, so the city level shows the province.
-                    if (cityBean.getName().equals("市辖区")) {
-                        area.add(provinceName);
-                        areaByCity.put(provinceName,cityBean.getCode());
-                    }else {
-                        area.add(cityBean.getName());
-                        areaByCity.put(cityBean.getName(),cityBean.getCode());
-                    }
+                    String cityName = cityBean.getName().equals("市辖区") ? provinceName : cityBean.getName();
+                    area.add(cityName);
+                    areaByCity.put(cityName,cityBean.getCode());
                     // Districts are collected in city order, so area1.get(j) belongs to the city
                     // at area.get(j).
                     ArrayList<String> area2 = new ArrayList<>();
 
                     //地级市级别  -》 区县
-                    for (int k = 0; k < cityBean.getBeans().size(); k++) {
-                        LocationBean locationBean = cityBean.getBeans().get(k);
+                    for (LocationBean locationBean : cityBean.getBeans()) {
                         area2.add(locationBean.getName());
                         areaByArea.put(locationBean.getName(),locationBean.getCode());
                     }
